A share run can hand its caller more than one outcome. The platform listener built for each run passes every report straight through, so if the platform reports twice for one share (success and then cancel, or failure and then success), the caller's ShareResultListener hears both. A late success can also close the popup after the caller has already been told of a failure. Callers count results, show toasts and reset state on these calls. Each run should settle on exactly one outcome: the first report the platform makes. Any later report for the same run should be ignored.

Inside the guarded work, run() builds an anonymous PlatformActionListener with three overrides. onSuccess forwards to callback.onSuccess and then dismisses the popup. onFailure forwards to callback.onFailure, and onCancel forwards to callback.onCancel. None of them remembers whether it or a sibling has already been called. The listener therefore relays whatever sequence of reports the platform delivers for this share, however many there are.

A share has one outcome, but nothing here enforces that. The comments on onSuccess and onFailure say both are reached through a result handler for the same code 5, one through onShareComplete and one through onShareError. The relay is a plain pass-through, and platform SDKs do sometimes report twice for one share. This is most likely when the user returns to the app from another client and a late cancel follows the real result. When that happens, the caller's ShareResultListener gets two callbacks for one share, and they may contradict each other.

Take a platform that reports success and then cancel for one run, both carrying the same PlatformType p. Today the caller sees callback.onSuccess(p), the popup is dismissed, and then callback.onCancel(p) arrives. A caller that shows a "cancelled" toast or resets a share counter on cancel now undoes what it just did for success. Reverse the order, failure and then success: today the caller gets onFailure(p), then onSuccess(p), and the popup closes after the user was already shown the failure. The dialog field's own comment says the popup closes only on a reported success. It says nothing about a success that comes after the run has already failed.

I want the first report to settle the run and every later report for that run to be dropped. With that rule, the first example gives onSuccess(p) and one dismissal, and the cancel is ignored. The second gives onFailure(p) only, and the popup stays open, as it does for any failure today. First-wins is the only rule I can apply without guessing which report is "truer". The listener has no information beyond the order of arrival, and the earliest report is the one the caller has already acted on.

The state belongs on the listener instance, not on the ShareTask. run() builds a fresh listener every time its guarded work runs. ShareClickListener creates a new ShareTask per click and calls run() on it. A caller could also keep a task and run it twice; each of those is a separate share with its own outcome. A field on ShareTask would make a second run deaf after the first one settled, which would be a new bug. So the flag lives inside the anonymous class, and every run starts clean.

For the flag I use an AtomicBoolean with compareAndSet(false, true) behind a small private helper in the anonymous class. A plain boolean with a read and then a write would do if every report arrived on the main thread. The handler naming suggests it probably does, but that still has to be checked. compareAndSet makes the check and the mark one step at no real cost, so two reports racing on different threads still let only one through. The import comes from the standard library, so no new dependency is involved.

Each of the three overrides begins by asking the helper whether this is the first report. If it is not, the override returns before touching callback or dialog. The rest of each body stays exactly as it is. The null checks on callback and dialog remain, success still dismisses the popup, and failure and cancel still leave it open. A report with no callback attached still consumes the flag. That is right, because the run has settled whether or not anyone is listening.

I considered deduplicating only repeats of the same kind, for example ignoring a second onSuccess but letting a cancel through. That still lets the contradictory pairs reach the caller, and those pairs are the harmful case. I also considered preferring success over anything else. That would mean holding back a failure or cancel in case a success follows, and the listener has no point at which it knows no more reports are coming. Holding back would also delay the failure the caller is waiting for.

The refused path at the end of run() is untouched. When guard.runIfAllowed() returns false, the listener is never built, and a Sina Weibo share reports its cancel directly to callback. A single run takes either the refused path or the guarded path, never both, so that direct cancel cannot collide with a report from the listener. The existing comment there stays accurate.

listener.setEnabled(callback.isEnabled()) is also unchanged. The flag is independent of the enabled state: if the listener is disabled and the platform never reports, the flag is simply never set. The stamping of app name and logo, and the hand-off to ShareManager.shareLogic, happen exactly as before.

Some comments become incomplete and need to say more. The header describes a listener that "relays success, failure and cancel". It should now say only the first report of a run is relayed. The dialog field comment says the popup is closed only on a reported success. It should add that a success arriving after the run already settled does not close it. The comment on onSuccess says success is reported and the popup is closed, which is no longer unconditional, so it gets a sentence on the ignored case. The same goes for onFailure, and onCancel gets a matching note.

Existing callers see no difference when the platform reports once, which is the normal case. VideoFragment, NewsDetailActivity and the other callers that build a task, merge a model and call run() get the same single callback they get today. The only observable change is that a second or later report for the same run no longer reaches them, and no longer dismisses the popup.

A test should pin down the ordering rule. Drive one run's listener with success followed by cancel, and assert the callback sees exactly one onSuccess, no onCancel, and one dismissal. Drive it with failure followed by success, and assert one onFailure, no onSuccess, and no dismissal. Two successive run() calls on the same task, each with one report, should each deliver their own callback, which shows the flag does not leak across runs. Reaching the listener probably needs a seam around ShareManager, which is a singleton, so that part of the test still has to be worked out. The existing Weibo test that relies on the refused-path cancel should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Performs one share. It builds a platform listener that relays success, failure and cancel to the
- * caller's ShareResultListener, stamps the app name and logo onto the model, and hands both to
+ * caller's ShareResultListener, only the first report of each run reaching the caller, so one share
+ * yields exactly one outcome. It stamps the app name and logo onto the model, and hands both to
  * ShareManager.shareLogic. ShareAccessGuard wraps that work, so it runs only with a live activity
  * and a network. mergeModel can add data to the model before run.
  */
@@ -14,6 +15,8 @@
 import com.renrario.watching.share.entity.ShareSelectModel;
 import com.renrario.watching.share.platforms.PlatformType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 功能描述：分享执行回掉类
  */
@@ -23,7 +26,8 @@
     private Activity activity;
     private ShareSelectModel shareModel;
     /**
-     * Closed only on a reported success; failure, cancel and a refused run leave it open.
+     * Closed only on a reported success; failure, cancel and a refused run leave it open. A success
+     * that arrives after the same run already reported a failure or cancel does not close it.
      */
     ShareSelectPopup dialog;
     //用于监听分享结果
@@ -61,10 +65,26 @@
             public void run() {
                 //构造分享平台回调
                 PlatformActionListener listener = new PlatformActionListener() {
+                    // One flag per run: the first report from the platform settles the share and
+                    // any later report for the same run is dropped, so the caller hears exactly one
+                    // outcome and the popup is never closed on the strength of a stale report.
+                    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+                    // True only for the first report of this run. compareAndSet keeps the check and
+                    // the mark together, in case reports arrive on different threads.
+                    private boolean firstReport() {
+                        return settled.compareAndSet(false, true);
+                    }
+
                     // Reached through ShareResultHandler.onShareComplete when the platform reports
                     // the share done (code 5): success for the caller, and the popup is closed.
+                    // A success that follows a failure or cancel of the same run is ignored.
                     @Override
                     public final void onSuccess(PlatformType result) {
+                        if (!firstReport()) {
+                            return;
+                        }
+
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -75,16 +95,27 @@
                     }
 
                     // Reached through ShareResultHandler.onShareError when the platform reports the
-                    // share failed (code 5), so the caller is told of a failure.
+                    // share failed (code 5), so the caller is told of a failure, unless this run
+                    // has already been settled by an earlier report.
                     @Override
                     public final void onFailure(PlatformType result) {
+                        if (!firstReport()) {
+                            return;
+                        }
+
                         if (callback != null) {
                             callback.onFailure(result);
                         }
                     }
 
+                    // A cancel counts only as the first report of the run; a late cancel after a
+                    // success or failure does not reach the caller.
                     @Override
                     public final void onCancel(PlatformType result) {
+                        if (!firstReport()) {
+                            return;
+                        }
+
                         if (callback != null) {
                             callback.onCancel(result);
                         }
